The calculation details list always puts a simplified form under each numeric result when the row is visible. When a result has nothing to simplify, the row shows the same value twice, which adds clutter and confuses users. Some screens want that line only when it adds something, and others do not want it at all. The list should let its host choose among three behaviours: always show it (as today, and still the default), show it only when it differs from the result, or never show it. Changing the choice should refresh only the numeric rows, not the graph rows.

Today the numeric row binder hides the extra display first, so a reused holder does not keep the previous row's value. It shows the display again when `result.simplifyOrSelf()` is non-null and the row is visible. Nothing else decides whether that line appears. The adapter has no setting for it, and `onBindViewHolder` passes the display holder only the row, its position, the visibility flag, the shared `cardStyle` and the listener.

The name `simplifyOrSelf` suggests that when a result has no simpler form, the method hands back the result itself. In that case the extra display evaluates the same expression with the same `cardStyle` as the output display just did, and the row shows one value twice. Take a visible row with an input whose result R cannot be simplified. Under the present lines, the output display shows R's cell and the extra display shows R's cell again. With no input the duplication is the same: R goes into the input display and again into the extra display.

What I want is a three-way choice owned by the adapter. ALWAYS is the present behaviour and stays the default, so the details activity, which constructs the adapter, sets the listener, adds rows, creates and binds their holders by calling the adapter directly, and clears the rows, sees no difference unless it opts in. WHEN_DIFFERENT shows the line only when the simplification is a different object from the result. NEVER keeps the line hidden. An enum nested in the adapter fits better than a second boolean next to `forceVisible`. Two booleans would allow a meaningless combination, and a boolean cannot express "only when different" alongside "never". I also want the setting to change after construction, which `forceVisible` cannot, because it is fixed in the constructor.

I considered comparing the evaluated cells instead of the result objects for WHEN_DIFFERENT. That would cost an extra `evaluateNumeric` for every visible row, and nothing in these lines tells me how `Cell` defines equality. Comparing identity is cheap and matches the "or self" contract. The one caveat, which still has to be checked, is that if `simplifyOrSelf` sometimes returns a fresh but equal copy, WHEN_DIFFERENT would still show the line. That is no worse than today's behaviour.

The decision itself goes into a small static helper on `DisplayViewHolder`. The helper takes the mode, the result and the simplification. A null simplification is never shown, which keeps today's non-null check. NEVER yields false, WHEN_DIFFERENT yields `simplified != result`, and anything else yields true. I write it as plain comparisons instead of a switch, so a null mode falls through to the ALWAYS answer rather than throwing inside the binder's try block. Being static and free of views, the helper is the natural thing to unit test.

Inside the binder, the extra block still starts by hiding the display, so the reuse guarantee described in its comment holds in every mode. Then, unless the mode is NEVER, it calls `simplifyOrSelf` once instead of twice and keeps the result in `simplified`. The display is shown only when the row is visible and the helper agrees. Calling `simplifyOrSelf` before checking `isVisible` keeps the present order of work for the default mode: a hidden row still asks for its simplification, as it does now, so a failure there is still caught and logged the same way. Only NEVER skips the call, which is the point of that mode. The comment above the block says the line is shown "for a visible row with a non-null simplification". That becomes incomplete, so I reword it to mention the mode.

I keep the existing five-argument `DisplayViewHolder.bind`. The holder is a public static class, so code elsewhere may bind one directly. That overload now delegates to a new six-argument version with ALWAYS, so such callers get exactly what they get today. `onBindViewHolder` calls the six-argument version with the adapter's current mode. The graph and fragment branches there are untouched.

The adapter gains a field that starts at ALWAYS, a setter and a getter. The setter maps null to ALWAYS and returns early when the mode does not change. Otherwise it stores the mode and notifies a change for every position whose view type is the display type. I deliberately avoid `notifyDataSetChanged` here, even though `clearItems` uses it. Graph and surface holders are marked not recyclable, and each bind of a graph row writes its file again, generates a new container id and replaces its fragment. Rebinding those rows for a setting that cannot affect them would be wasteful and would visibly reload the graphs. Reusing `getItemViewType` for the check keeps the graph-before-fragment-before-display rule in one place.

I also extend the class comment at the top, which lists how rows are added and removed, with a sentence about the simplified line. That way the option is discoverable from the description of the adapter's job.

For a second example, take a visible row whose result R simplifies to a different object S. Under the present lines the extra display shows S's cell. Under the new lines it still shows S's cell with ALWAYS and with WHEN_DIFFERENT, and stays hidden with NEVER. For the first example, the non-simplifiable R, the extra display shows R's cell with ALWAYS, as today, and stays hidden with WHEN_DIFFERENT and NEVER. A locked row that is not visible keeps its extra display hidden in every mode, just as now, and its extra container still shows and still routes taps to `onExtraClicked`, since that code is untouched.

There are a few edge cases. If `extraDisplay` is null because a layout leaves it out, the whole block is still skipped. If `simplifyOrSelf` returns null, the line stays hidden in every mode. Setting the mode while the list is empty just stores it. Setting it to the value it already has triggers no notifications at all.

Tests should pin down the helper's truth table. A null simplification is false under all three modes. The same object is true under ALWAYS and false under WHEN_DIFFERENT and NEVER. A different object is true under ALWAYS and WHEN_DIFFERENT and false under NEVER. A null mode behaves like ALWAYS. At the adapter level, a test should check that the default mode is ALWAYS, that setting a new mode notifies only the display positions, and that setting the same mode twice notifies nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with calculation rows and picks one of three row layouts from the type of
  * each row's result. Graph results get an embedded graph fragment, results carrying
  * SurfaceSettings get a ThreeDGraphingFragment, and everything else is drawn as numeric displays.
- * Rows are appended with addItem or dropped all at once with clearItems. onBindViewHolder decides
+ * Rows are appended with addItem or dropped all at once with clearItems. Numeric rows may also show
+ * a simplified form of their result; setSimplifiedMode chooses whether that happens always, only
+ * when the simplification differs from the result, or never. onBindViewHolder decides
  * for each row whether its content may be shown, then hands off to the matching holder. Taps go to
  * the Listener set through setListener, which may be null, and each handler checks for that before
  * calling it.
@@ -71,6 +73,21 @@
      * When true, the content of locked rows is shown too; it is set once, in the constructor.
      */
     private boolean forceVisible;
+    /**
+     * When numeric rows show their simplified form; ALWAYS keeps the behaviour the adapter had
+     * before the option existed.
+     */
+    private SimplifiedMode simplifiedMode = SimplifiedMode.ALWAYS;
+
+    /**
+     * Choices for the simplified line under a numeric result. WHEN_DIFFERENT hides it when
+     * simplifyOrSelf hands back the result itself, so the same value is not shown twice.
+     */
+    public enum SimplifiedMode {
+        ALWAYS,
+        WHEN_DIFFERENT,
+        NEVER
+    }
 
     public ExpressionDetailsAdapter(Context context, boolean b) {
         this.context = context;
@@ -90,6 +107,27 @@
             return VIEW_TYPE_FRAGMENT;
         }
         return VIEW_TYPE_DISPLAY;
+    }
+
+    /**
+     * Chooses when numeric rows show their simplified form; null means ALWAYS. Only display rows
+     * are rebound, so graph and surface rows keep the fragments they already hold.
+     */
+    public void setSimplifiedMode(SimplifiedMode mode) {
+        SimplifiedMode newMode = mode == null ? SimplifiedMode.ALWAYS : mode;
+        if (newMode == simplifiedMode) {
+            return;
+        }
+        simplifiedMode = newMode;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_DISPLAY) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public SimplifiedMode getSimplifiedMode() {
+        return simplifiedMode;
     }
 
     public void setListener(  Listener listener) {
@@ -135,7 +173,7 @@
         // The holder was created in onCreateViewHolder for this row's view type, so it matches one
         // branch; the fragment holder takes no card settings.
         if (holder instanceof DisplayViewHolder) {
-            ((DisplayViewHolder) holder).bind(item, position, isVisible, cardStyle, listener);
+            ((DisplayViewHolder) holder).bind(item, position, isVisible, cardStyle, listener, simplifiedMode);
         } else if (holder instanceof GraphViewHolder) {
             ((GraphViewHolder) holder).bind(item, position, isVisible, cardStyle, listener, context);
         }else if (holder instanceof FragmentViewHolder) {
@@ -185,6 +223,10 @@
         }
 
         public void bind(CalcRow calcRow, int position, boolean isVisible, ExpressionCard cardStyle, Listener listener) {
+            bind(calcRow, position, isVisible, cardStyle, listener, SimplifiedMode.ALWAYS);
+        }
+
+        public void bind(CalcRow calcRow, int position, boolean isVisible, ExpressionCard cardStyle, Listener listener, SimplifiedMode simplifiedMode) {
             this.expressionText.setText(calcRow.getLabel());
             // Content descriptions carry the position, so each row's views can be told apart; row
             // 3, for example, gets displayInput3 and displayOutput3.
@@ -232,13 +274,15 @@
                 }
                 if (this.extraDisplay != null) {
                     // Hidden first so that a reused holder does not keep the previous row's
-                    // simplified form; it is shown again only for a visible row with a non-null
-                    // simplification.
+                    // simplified form; it is shown again only for a visible row whose non-null
+                    // simplification is allowed by the simplified mode. NEVER skips simplifying.
                     this.extraDisplay.setVisibility(View.GONE);
-                    if (result.simplifyOrSelf() != null && isVisible) {
+                    if (simplifiedMode != SimplifiedMode.NEVER) {
                         ExpressionResult simplified = result.simplifyOrSelf();
-                        this.extraDisplay.showExpression(simplified.evaluateNumeric(cardStyle));
-                        this.extraDisplay.setVisibility(View.VISIBLE);
+                        if (isVisible && shouldShowSimplified(simplifiedMode, result, simplified)) {
+                            this.extraDisplay.showExpression(simplified.evaluateNumeric(cardStyle));
+                            this.extraDisplay.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -273,6 +317,24 @@
             }
         }
 
+
+        /**
+         * Decides whether a simplification belongs under the result. A null simplification is
+         * never shown, WHEN_DIFFERENT drops one that is the result itself, and a null mode acts
+         * as ALWAYS.
+         */
+        static boolean shouldShowSimplified(SimplifiedMode mode, ExpressionResult result, ExpressionResult simplified) {
+            if (simplified == null) {
+                return false;
+            }
+            if (mode == SimplifiedMode.NEVER) {
+                return false;
+            }
+            if (mode == SimplifiedMode.WHEN_DIFFERENT) {
+                return simplified != result;
+            }
+            return true;
+        }
 
         private static void handleExtraClick(Listener listener, View v) {
             if (listener != null) {
